A screen that wants to react to every ad event has to override all five ad methods separately, even when it treats them the same way. Anything it forgets is silently dropped. Screens should be able to receive all ad events through one handler that is told which event occurred.

Today the five ad callbacks, onAdLoaded, onAdOpened, onAdFailed, onAdClosed and onAdClicked, each have an empty default body and take the same four values, position first. The comment above them already warns that a screen overriding only onAdFailed drops the other four. Two screens override all five with identical parameter lists. That is repetition the interface forces on anyone who wants the full stream. The interface has no single entry point, so the only way to see every event is to list them all.

I want one extra default hook that receives the kind of ad event along with the usual four values. I also want each of the five ad defaults to forward to it instead of doing nothing. The kind needs a name, so I'm adding a small nested enum with LOADED, OPENED, FAILED, CLOSED and CLICKED. I considered an int code, since the interface already passes ints such as paymentMode and action. But an enum can't be confused with the position argument sitting right next to it. Having the hook's default stay empty keeps the file's rule that every method has a default and unhandled commands are dropped.

Existing screens keep their behaviour. A screen that overrides a specific ad method replaces the forwarding default, so the hook is not reached for that event. This holds for the screens that override all five, which therefore never see the hook at all. The one edge case is a screen that overrides both a specific method and the hook. The specific override wins unless it calls CommandListener.super.onAdFailed itself. The ad comment has to say this, and I'm rewriting it to mention the single-handler route. A test should pin down that each of the five defaults reaches the hook with the matching enum value and the untouched arguments.

As an example, take a listener that overrides only the new hook and receives onAdClosed(2, "s1", "c1", "a1"). Today nothing happens. With the change, the hook runs with CLOSED, 2, "s1", "c1", "a1". A listener that overrides only onAdFailed and receives onAdLoaded(0, "s", "c", "a") still does nothing, because the hook's default body is empty.

@@ -8,6 +8,11 @@
 // Commands from the store and ad pages (an item id, then three values). Each screen handles the
 // commands it needs under its own names; the others do nothing.
 public interface CommandListener {
+
+    // The kind of ad event passed to onAdEvent.
+    enum AdEvent {
+        LOADED, OPENED, FAILED, CLOSED, CLICKED
+    }
 
     default void onPurchaseCompleted(int paymentMode, String purchaseToken, String paymentType, String productId,
                                      String itemId, boolean isConsume) {
@@ -65,20 +70,30 @@
 
     /**
      * The five ad events take the same four values, position first; a screen that overrides only
-     * onAdFailed still drops the other four.
+     * onAdFailed still drops the other four. A screen that wants every ad event in one place
+     * overrides onAdEvent instead: each default below forwards to it with the kind of event, so an
+     * overridden ad method reaches onAdEvent only if it calls the default itself.
      */
     default void onAdLoaded(int position, String slotId, String campaignId, String adId) {
+        onAdEvent(AdEvent.LOADED, position, slotId, campaignId, adId);
     }
 
     default void onAdOpened(int position, String slotId, String campaignId, String adId) {
+        onAdEvent(AdEvent.OPENED, position, slotId, campaignId, adId);
     }
 
     default void onAdFailed(int position, String slotId, String campaignId, String adId) {
+        onAdEvent(AdEvent.FAILED, position, slotId, campaignId, adId);
     }
 
     default void onAdClosed(int position, String slotId, String campaignId, String adId) {
+        onAdEvent(AdEvent.CLOSED, position, slotId, campaignId, adId);
     }
 
     default void onAdClicked(int position, String slotId, String campaignId, String adId) {
+        onAdEvent(AdEvent.CLICKED, position, slotId, campaignId, adId);
+    }
+
+    default void onAdEvent(AdEvent event, int position, String slotId, String campaignId, String adId) {
     }
 }
